The audio tab sets up its two grids with copy-pasted code. The layout manager, the spacing decoration, the adapter hookup and the item-click listener are each written out twice, once per grid. The only differences are the list and the adapter. Any future tweak, such as a column count, the spacing or the tap behaviour, has to be made twice and can easily drift between the grids. The ad-close handler also builds the player launch inline in the middle of its branching. I want each grid configured in one place and the player launch kept apart from the pending-choice logic. Behaviour must stay exactly as it is.

Today `init` sets up `list1` and `list2` with two near-identical runs of statements. Each list gets a three-column `GridLayoutManager` and a `GridSpaceItemDecoration` with 10 dp and 5 dp spacing. Then both adapters are attached. Then two anonymous `OnItemClickListener`s are registered, and they differ only in reading `adapter1` or `adapter2`. Both listeners do the same two things: store the tapped item in `model` and call `showVideoAd()`. The comment in the first listener explains why it reads the adapter field rather than the generic `adapter` argument: each listener stays tied to its own grid. That comment only sits on one of the two copies, which shows how easily the copies already diverge.

I want one private method that takes the list and its `Tab2Adapter` and does everything for that grid. It sets the layout manager, adds the decoration, attaches the adapter and registers the click listener. `init` then calls it once for `list1` with `adapter1` and once for `list2` with `adapter2`. The listener inside reads the item from the adapter passed into the method, not from the listener's own `adapter` argument. That keeps the "tied to its own grid" property the comment describes, so I move the comment into the method and reword it so it no longer names `adapter1`. I call the parameter `gridAdapter`, not `adapter`. The anonymous listener's method already has a parameter named `adapter`, and reusing the name would make the capture confusing to read.

The code suggests another route: one shared listener that reads from the `BaseQuickAdapter<?, ?>` argument and casts. That would mean a cast to `AudioModel` and would go against the intent stated in the existing comment, so I keep the typed capture. I keep the anonymous-class form rather than switching to a lambda. That matches how the grid listeners are written now and keeps the `OnItemClickListener` and `BaseQuickAdapter` imports in real use.

Order matters a little here. Today both lists get their layout manager and decoration first, then both get their adapter, and only then are the click listeners set. With the helper, each list goes through its own steps fully before the next one starts. Within a single grid I keep the same relative order: layout manager, decoration, `setAdapter`, then the click listener. Nothing is laid out or bound synchronously inside `init`, since view holders are created on a later layout pass. So the listener is in place before any item can be tapped, just as now. The two grids do not depend on each other, so setting up one fully before the other changes nothing observable.

The second duplication-like awkwardness is in `fragmentAdClose`. The `else if (model != null)` branch builds a `Bundle` with `img`, `title1` (filled from `model.title2`) and `url`, wraps it in an `Intent` for `BoFangActivity` and starts it. All of that sits inside a `Runnable` posted to `topBar`, next to the button switch. I move those lines into a small method that takes the `AudioModel` and launches the player. The branch then reads as a one-line decision. The keys and their values stay exactly the same: `"img"` gets `img`, `"title1"` gets `title2`, and `"url"` gets `url`. `BoFangActivity` probably reads those keys, so their spelling and their mapping must not change. The existing comment about `title2` going under `title1` moves along with the code.

The new method takes the item as a parameter instead of reading the `model` field. The branch passes `model` while it is still non-null, and `clickPos = -1; model = null;` still run afterwards inside the same `run()`. The ordering of launch first and then clear is preserved. A pending button still wins over a pending item, because the `if (clickPos != -1)` check and its switch stay as they are.

Take an example: a tap on position 0 in the second grid. Today the `adapter2` listener sets `model = adapter2.getItem(0)` and calls `showVideoAd()`. With the helper, the listener created by the `setUpGrid(list2, adapter2)` call has `gridAdapter` bound to `adapter2`, so it sets `model = adapter2.getItem(0)` and calls `showVideoAd()`. The result is identical. When the ad closes with `clickPos` at -1, the player intent carries that item's `img`, `title2` under `title1`, and `url`, the same as before.

Spacing is a second example. For both lists the decoration is still built with 3 columns and `QMUIDisplayHelper.dp2px` of 10 and 5. At density 2.0 that gives 20 px and 10 px, as the moved comment says. It is now written once, so both grids are guaranteed to match.

Nothing outside the class changes. The fields `list1`, `list2`, `topBar` and `more` keep their names and their `@BindView` annotations, so the generated view binding still compiles. `MainActivity` still just instantiates the fragment. The unused `intent` field stays, since I am not touching anything that is only idle. The local `Intent` in the player method shadows it exactly as the local in the `Runnable` does now.

A test should pin down that tapping an item in each grid records the item from that grid's own data. It should also check that after the ad closes the player is started with the three extras mapped as today, and that a pending button still takes precedence over a pending item. It would also be worth asserting that both lists end up with a three-column grid layout manager and one decoration each, so a later edit to the shared method cannot silently break just one of them.

@@ -73,33 +73,29 @@
         adapter1 = new Tab2Adapter(AudioModel.getData1());
         adapter2 = new Tab2Adapter(AudioModel.getData2());
 
-        list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        setUpGrid(list1, adapter1);
+        setUpGrid(list2, adapter2);
+
+    }
+
+    /**
+     * Lays out one audio grid in three columns, attaches its adapter and makes a tap record the
+     * tapped item before the ad is shown.
+     */
+    private void setUpGrid(RecyclerView list, Tab2Adapter gridAdapter) {
+        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Spacing values of 10 dp and 5 dp, which at density 2.0 become 20 px and 10 px.
-        list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 5)));
-
-        list2.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        list2.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 5)));
-
-        list1.setAdapter(adapter1);
-        list2.setAdapter(adapter2);
-
-        adapter1.setOnItemClickListener(new OnItemClickListener() {
+        list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 5)));
+        list.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads from adapter1 directly rather than from the generic adapter argument, so
-                // each listener stays tied to its own grid.
-                model = adapter1.getItem(position);
+                // Reads from the grid's own adapter rather than from the generic adapter
+                // argument, so each listener stays tied to its own grid.
+                model = gridAdapter.getItem(position);
                 showVideoAd();
             }
         });
-        adapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                model = adapter2.getItem(position);
-                showVideoAd();
-            }
-        });
-
     }
 
     @Override
@@ -125,15 +121,7 @@
                             break;
                     }
                 } else if (model != null) {
-                    Bundle bundle = new Bundle();
-                    // The player receives img, url, and the model's title2 stored under the key
-                    // title1.
-                    bundle.putString("img", model.img);
-                    bundle.putString("title1", model.title2);
-                    bundle.putString("url", model.url);
-                    Intent intent = new Intent(getContext(), BoFangActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openPlayer(model);
                 }
                 clickPos = -1;
                 model = null;
@@ -141,4 +129,19 @@
         });
 
     }
+
+    /**
+     * Starts the player for the given item.
+     */
+    private void openPlayer(AudioModel item) {
+        Bundle bundle = new Bundle();
+        // The player receives img, url, and the model's title2 stored under the key
+        // title1.
+        bundle.putString("img", item.img);
+        bundle.putString("title1", item.title2);
+        bundle.putString("url", item.url);
+        Intent intent = new Intent(getContext(), BoFangActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
